The card list item in the bonus coupon list has rounded top corners and its own background colour, so it should look like a sheet that runs down to the end of the list. Today it is only as large as its content. When that content is short, the card stops partway down with a square bottom edge and the list background shows underneath. The card should always cover at least the visible area of the list, with its content at the top and centred horizontally. Content taller than the visible area must still be shown in full and stay scrollable, even if items above the card then make the list scroll.

`cardItemLambda` puts a `Surface` into a lazy list item and gives it a shape, a colour and `previewLambda` as content, but no modifier. A vertical lazy list measures its items with unbounded height, and a `Surface` without a size modifier wraps its content. The coloured area is therefore exactly as tall as whatever `previewLambda` draws, and no wider than that content either.

This matters because of the shape. `RoundedCornerShape` is given only `topStart` and `topEnd`, so the bottom corners are square. That is the look of a sheet that continues to the lower edge of the screen, and it only works if the surface actually gets there. With short content, the flat bottom edge ends up in the middle of the list, and whatever is behind the list shows below it.

Take a list viewport of 360 by 640 dp and content that measures 300 by 280 dp. Today the surface is 300 by 280 dp: it ends 360 dp above the bottom of the viewport if it is the first item, and it is 60 dp narrower than the list. If the content fills the width by itself, only the height problem remains, but that one cannot be solved inside the content. `previewLambda` goes straight into the content slot of `Surface`, which has no lazy item receiver, so nothing in there can ask for the viewport height.

The receiver of `cardItemLambda` can. `LazyItemScope` offers `fillParentMaxSize`, and the obvious move is to set it on the `Surface`. I decide against that because the modifier fixes the size instead of setting a minimum. Content of 360 by 700 dp, which a large font scale or landscape orientation can easily produce, would be squeezed into 640 dp, and the last 60 dp would be cut off or overflow with no way to scroll to them. Today that content gets its full 700 dp, and I do not want to lose that.

What I need is a minimum size, and a `Box` gives me one cheaply. I place an empty `Spacer` with `fillParentMaxSize` next to the content in the same `Box`. The `Box` takes the larger of its children in each direction, and the `Surface` wraps the `Box`. The 300 by 280 dp content then yields a 360 by 640 dp card, and the 360 by 700 dp content still yields 700 dp of height. This goes into a small private extension on `LazyItemScope`, so `cardItemLambda` itself remains a plain description of the card.

The alignment has to be explicit. The default of `Box` is top start, which would push the 300 dp wide content against one side of a card that is now 360 dp wide. With `Alignment.TopCenter` it gets 30 dp on each side and stays at the top, where it sits today. I do not centre it vertically, because the content would then move down and depend on the viewport height.

There is one visible consequence. The card is as tall as the whole viewport, not just the space left below earlier items. With 120 dp of items above it, the list can scroll by 120 dp even when the content is short. The lazy item scope does not tell an item how much room remains, and scrolling until the card fills the screen suits a sheet, so I accept this. The type and name of `cardItemLambda` stay as they are, so call sites need no change. Its KDoc must mention the minimum size, and I also correct its colour reference to `AppColors.background`, the property the code reads.

A test should put `cardItemLambda` into a `LazyColumn` of fixed size and read the item size from the list state's layout info. With short content, the item has to be as tall as the viewport. The helper is private, so the tall case is easiest to reach by giving the list a height smaller than the content: the item must then be taller than the viewport, and scrolling to the end must reveal the last part of the content.

@@ -1,9 +1,12 @@
 package bonus.coupon.composable
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.coupon.ui.CouponItemPlaceholder
 import app.resources.R
@@ -58,15 +61,34 @@
   }
 
   /**
-   * Composable function for a [Surface] with [AppColors.Background] color and rounded top corners holding
+   * Composable function for a [Surface] with [AppColors.background] color and rounded top corners holding
    * [previewLambda].
+   *
+   * Only the top corners are rounded, so the card has to reach the lower edge of the list. It therefore covers at
+   * least the visible area of the list and grows beyond it if [previewLambda] needs more space.
    */
   val cardItemLambda: @Composable (LazyItemScope.() -> Unit) = {
     Surface(
       shape = RoundedCornerShape(topStart = Dimensions.Radius.L, topEnd = Dimensions.Radius.L),
       color = AppColors.background,
-      content = previewLambda
+      content = { AtLeastViewportSize(content = previewLambda) }
     )
   }
 
+  /**
+   * Lays out [content] in an area that is at least as large as the visible area of the list. Smaller content is
+   * placed at the top and centered horizontally, taller content keeps its full height.
+   */
+  @Composable
+  private fun LazyItemScope.AtLeastViewportSize(content: @Composable () -> Unit) {
+    // fillParentMaxSize sets a fixed size. Applying it to an empty sibling instead of the content turns it into a
+    // minimum, because the Box takes the size of its largest child.
+    val viewportSizeModifier = Modifier.fillParentMaxSize()
+
+    Box(contentAlignment = Alignment.TopCenter) {
+      Spacer(modifier = viewportSizeModifier)
+      content()
+    }
+  }
+
 }
